The locator's manager lookup is hard to follow. `getManager` mixes fetching the identity manager, the precedence check and the registry fallback in one body with inconsistent indentation. Comments there repeat the Javadoc. The Javadoc spells out the "AccidentRate.manager" key by hand and calls it a "locator". The rule that an identity manager implementing `AccidentRateManager` beats any registered class is only explained inside the method body, so `registerManager` callers never see it. The lookup should read as two clear steps, with the rule documented once. Callers must see the same results and exceptions as today.

Today `getManager` does three things in one body. It asks `ToolsLocator.getIdentityManager()` for the current `SimpleIdentityManager`. It checks whether that object is also an `AccidentRateManager` and returns it if so. Otherwise it falls back to `getInstance().get(MANAGER_NAME)` and casts the result. That is two lookup sources plus a precedence rule between them, all in one flat method. Blank lines hold stray whitespace, and tabs and spaces are mixed, so the structure is hard to scan.

The documentation has its own duplication. The Javadoc of `getManager` restates the precedence rule. Two line comments in the body restate it again and describe the fallback. The `@throws` clause copies the literal value of `MANAGER_NAME` as 'AccidentRate.manager' and calls it a locator, but it is the manager key. The real locator name is the separate `LOCATOR_NAME` constant. If the constant ever changed, the Javadoc would quietly go stale.

`registerManager` is where the rule matters most, yet its doc says nothing about it. Someone registering `DefaultAccidentRateManager`, as the impl library does, could not tell from the locator's public documentation that registration is bypassed while the identity manager is itself an `AccidentRateManager`.

I want the two lookup sources to be two small private methods. One returns the identity manager when it implements the interface, and null otherwise. The other reads the registry under `MANAGER_NAME`. `getManager` then reads as "use the identity one if present, else the registered one". The precedence rule becomes the only logic in the public method. The body comments that restated the Javadoc go away.

I considered a single helper that takes an object and returns it as an `AccidentRateManager` or null. That would force the registry result through the same instanceof test, which changes behaviour. Today a wrong registered type fails with a cast exception instead of yielding null. Keeping the registry helper as a plain cast preserves that. I also considered documenting the rule only in `getManager`. But the rule belongs to the locator as a whole, so I put it once in the class Javadoc. `getManager` and `registerManager` refer to it or state its consequence briefly, and `{@link #MANAGER_NAME}` replaces the hand-copied string.

The eager singleton has the same kind of clutter. `INSTANCE` is declared blank and then assigned in a static block whose only other content is a comment saying it is built eagerly. A field initializer does exactly the same thing at class initialization. Folding the comment's point into the field's Javadoc removes the block without changing when the instance is created. `getInstance` keeps returning that same object, so `AccidentRateLibrary` passing `getInstance()` still gets it.

On behaviour, take an identity manager that implements `AccidentRateManager`. Now `smanager instanceof AccidentRateManager` is true and that object is returned. In the new shape the identity helper returns it, it is non-null, and `getManager` returns it without touching the registry. Take instead a plain `SimpleIdentityManager` with `DefaultAccidentRateManager` registered under "AccidentRate.manager". Today the instanceof fails and the registry result is cast and returned. In the new shape the identity helper returns null and `getRegisteredManager` performs the same `get(MANAGER_NAME)` and cast. One edge case is an identity manager of null. `instanceof` is false for null, so both versions fall through to the registry. Another is nothing registered. Whatever `get` throws today still propagates unchanged, because the helper declares `LocatorException` and does nothing else.

Nothing public changes. `MANAGER_NAME`, `MANAGER_DESCRIPTION`, `getInstance`, `getLocatorName`, `getManager` and `registerManager` keep their signatures, and the new helpers are private. Every call site that does `AccidentRateLocator.getManager()` gets the same object as before. That includes the entity classes, the swing panels and the tests that chain `.getFeatureStore(...)` or `.getUserQueryManager()`.

A test should pin down the precedence. With an identity manager that implements `AccidentRateManager`, `getManager` must return that exact instance even when another class is registered. With a plain identity manager, it must return an instance of the registered class. A third case should check that `getInstance()` is non-null and stable across calls, so the move from static block to field initializer is covered.

@@ -8,6 +8,12 @@
 /**
  * Locator of {@link AccidentRateManager} references and API entry-point
  * to retrieve the {@link AccidentRateManager} reference.
+ * <p>
+ * The manager is resolved in two steps: if the current identity manager
+ * also implements {@link AccidentRateManager}, that one is used; otherwise
+ * the class registered through {@link #registerManager(Class)} under
+ * {@link #MANAGER_NAME} is used. A registered class is therefore ignored
+ * while such an identity manager is active.
  * 
  */
 public class AccidentRateLocator extends BaseLocator {
@@ -22,14 +28,10 @@
     private static final String LOCATOR_NAME = "AccidentRate.locator";
 
     /**
-     * The unique instance of this class.
+     * The unique instance of this class, created eagerly when the class is
+     * initialized so {@link #getInstance()} never returns null.
      */
-    private static final AccidentRateLocator INSTANCE;
-
-    static {
-        // Built eagerly in the static initializer, so getInstance never returns null.
-        INSTANCE = new AccidentRateLocator();
-    }
+    private static final AccidentRateLocator INSTANCE = new AccidentRateLocator();
     
     /**
      * Returns the unique instance of this class.
@@ -45,28 +47,47 @@
     }
     
     /**
-     * Returns a {@link AccidentRateManager} reference. If the current identity
-     * manager is itself an {@link AccidentRateManager}, that one is returned.
+     * Returns a {@link AccidentRateManager} reference, resolved as described
+     * in the class documentation.
      * 
      * @return a {@link AccidentRateManager} reference.
-     * @throws LocatorException If there is no locator named
-     *         'AccidentRate.manager'.
+     * @throws LocatorException If the identity manager is not an
+     *         {@link AccidentRateManager} and nothing is registered under
+     *         {@link #MANAGER_NAME}.
      */
     public static AccidentRateManager getManager() throws LocatorException {
-    	
-		SimpleIdentityManager smanager = ToolsLocator.getIdentityManager();
-    	
-    	// An identity manager that also implements AccidentRateManager takes precedence, so any
-    	// class registered under MANAGER_NAME is ignored in that case.
-    	if (smanager instanceof AccidentRateManager) {
-    		return (AccidentRateManager) smanager;
-    	}
-        // Otherwise falls back to the class registered through registerManager.
+        AccidentRateManager manager = getIdentityAccidentRateManager();
+        if (manager != null) {
+            return manager;
+        }
+        return getRegisteredManager();
+    }
+
+    /**
+     * Returns the current identity manager if it also implements
+     * {@link AccidentRateManager}, or null otherwise.
+     */
+    private static AccidentRateManager getIdentityAccidentRateManager()
+        throws LocatorException {
+        SimpleIdentityManager smanager = ToolsLocator.getIdentityManager();
+        if (smanager instanceof AccidentRateManager) {
+            return (AccidentRateManager) smanager;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the manager registered under {@link #MANAGER_NAME}.
+     */
+    private static AccidentRateManager getRegisteredManager()
+        throws LocatorException {
         return (AccidentRateManager) getInstance().get(MANAGER_NAME);
     }
     
     /**
      * Registers the class implementing the {@link AccidentRateManager} interface.
+     * The registered class is not used while the current identity manager
+     * itself implements {@link AccidentRateManager}.
      * 
      * @param clazz the manager implementation class
      */
